The login test only proves that a lawyer account reaches the home screen, so an ordinary user's login is never checked end to end. The user registration test also submits a wrong SMS code without checking anything. Cover both cases so regressions in either path show up.

`loginChecksItsFieldsAndOpensHomeForTheAccountType` registers its account with type "1". It then asserts that the stored usertype is "1", that the uuid has 32 characters, and that the next activity is a `MainActivity` carrying usertype "1". Despite its name, nothing checks what happens for the other account type. An account registered as "0" is touched in `userRegistersWithTheSmsCodeAndCanLogIn`, which asserts `isFinishing()` and the stored usertype, and also in `recoveredPasswordReplacesTheOldOne` and `logoutFromMineAndMoreEndsTheSession`. It never looks at the home screen or its intent. If the login screen passed the wrong extra for users, no assertion would check it.

I want a separate small test for the user case rather than a loop inside the lawyer test. The lawyer test also checks field validation and the lawyer's stored name, and the user's name is not something I can rely on. The new test calls `App.register("secret1", "0")` and then `App.login`, which `recoveredPasswordReplacesTheOldOne` already uses as a helper that returns the login activity. It then asserts the same observable results as the lawyer case for type "0": the login is finishing, the stored usertype is "0", the uuid is 32 characters, `App.next()` is a `MainActivity`, and its "usertype" extra is "0". `logoutFromMineAndMoreEndsTheSession` already relies on `App.next()` yielding home right after `App.login`, so that sequence is established.

The second gap is in the registration test. Today it types a wrong code ("000000", or "111111" when the real code is "000000") and clicks yes, then moves straight on to the right code. If the server accepted any code, the test would still pass, because the screen would finish anyway on the later click. I add a pause after the wrong submission, then assert that `register` is not finishing. Submission is asynchronous, since the success path uses `await(App.finishing(register))`. So I pause with `Thread.sleep(500)`, the same way `getCode` waits before checking that no second code was sent.

For example, if the sent code is "482913", the test now submits "000000" and, half a second later, requires the screen to be open still. Only then does it type "482913" and wait for "注册成功!". I do not assert a toast for the rejection because its text is not pinned anywhere I can rely on.

@@ -79,6 +79,18 @@
 		Activity home = App.next();
 		assertTrue(home instanceof MainActivity);
 		assertEquals("1", home.getIntent().getStringExtra("usertype"));
+	}
+
+	@Test
+	public void userLoginOpensHomeAsAUser() throws Exception {
+		String phone = App.register("secret1", "0");
+		Activity login = App.login(phone, "secret1");
+		assertTrue(login.isFinishing());
+		assertEquals("0", sp.getString("usertype", ""));
+		assertEquals(32, sp.getString("uuid", "").length());
+		Activity home = App.next();
+		assertTrue(home instanceof MainActivity);
+		assertEquals("0", home.getIntent().getStringExtra("usertype"));
 	}
 
 	@Test
@@ -132,6 +144,8 @@
 		type(register, R.id.password, "secret1");
 		type(register, R.id.code, code.equals("000000") ? "111111" : "000000");
 		click(register, R.id.yes);
+		Thread.sleep(500);
+		assertFalse("a wrong code keeps the screen open", register.isFinishing());
 		type(register, R.id.code, code);
 		click(register, R.id.yes);
 		await(App.finishing(register));
